The pinned section header sits rigidly at the top of the list. When the next section scrolls up, its first row slides underneath the header and is hidden there, and then the title switches abruptly to the new section. On grouped contact and member lists this makes section boundaries hard to follow. The arriving section should instead push the old header up and out, pixel by pixel, and the new title should take over once the old section has gone. Footer views must not push the header, and a partly pushed header must never paint above the list. Existing callers should need no changes.

The header's position today is a constant. Once configureHeaderView has set the title, it makes the header visible and calls headerView.layout(0, 0, headerWidth, headerHeight), and onLayout does the same just before it refreshes the header. dispatchDraw then paints the header over the rows with drawChild. Nothing in that path asks where the rows are, so the header cannot react to a section boundary passing under it.

The result shows at every boundary. Take a header 60 pixels high and rows 80 pixels high, with the first visible row at top -50 and the next row, which starts a new section, at top 30. The present code places the header from 0 to 60, so it covers the upper 30 pixels of the new section's first row while it still shows the old title. That goes on until the old row has left the screen, and then the text is simply replaced.

With a position that depends on the rows, the same input gives a different picture. The new section's row has its top at 30, which is inside the 60 pixel header, so the offset is 30 - 60 = -30 and the header is laid out from -30 to 30. Its bottom edge rests exactly on the incoming row. If that row's top is at 75 instead, it has not reached the header, the offset is 0 and the header sits where it sits now.

To find the pushing row I want to look at the children that are actually laid out rather than ask the adapter where the next section begins. The next section number may have no rows, and then a position derived from it could mislead. Comparing getSectionForPosition of each following row with the current section answers the real question: which row under the header belongs to something else. It also uses an adapter method that this class probably has to rely on for the title anyway.

The search starts at child 1, because child 0 is the row that supplies the title. It stops as soon as a child's top is at or beyond headerHeight, since nothing from there down can touch the header. So the cost per scroll step is a handful of lookups at most, however long the list is. Before the first measure headerHeight is 0, so the search normally ends at once and reports no push.

Looking only at child 1 would be simpler, but it would be wrong when the header is taller than a row. With a 60 pixel header and rows at tops -5, 20 and 45, where the first two share a section and the third starts the next, child 1 causes no push. Child 2 does, and the offset is 45 - 60 = -15. The loop handles this without a special case.

Footer views need care. They are children of the list too, but they come after the adapter's rows and have no section. Asking the adapter for the section of such a position could fail or return something meaningless. I stop the search once the position reaches adapter.getCount(), so the last section's header stays fully in place while a footer passes under it. The same bound keeps the search from asking for rows beyond the count when the adapter has just shrunk.

The search assumes that the item passed to configureHeaderView is the one shown by the first child. That holds for the call in onLayout, which passes getFirstVisiblePosition(), and it should hold for the scroll callback too, since a list reports its own first visible item there. I want the method's comment to state this, because the argument now affects the header's position as well as its title.

I could compute the offset in dispatchDraw instead. It would then always match the rows being drawn, but the title is set in configureHeaderView, and title and offset have to come from the same section. If they were worked out at different moments, a frame could show one section's title pushed by that same section's row. Keeping both in configureHeaderView avoids that. The cost is that the header follows the scroll only if that method is called on scroll, which the title already depends on.

For the movement itself I prefer to lay the header out at the offset rather than translate the canvas. drawChild already draws a view at its own left and top, so a header laid out at -30 is painted at -30. A small helper that records the offset and does the layout keeps the two in agreement. onLayout can use it with 0 and let configureHeaderView move the header afterwards if a push is under way. A newly set header view should also start with offset 0 instead of inheriting the push of the view it replaces.

Painting at a negative top raises one more point. Usually the parent clips the list to its bounds, but a parent with child clipping turned off would let the pushed part show above the list. So while the offset is negative I clip to the strip from 0 to headerHeight before drawing, and restore the canvas afterwards. When nothing is pushing I leave the clip alone, so a resting header is painted just as it is now.

The hand-over at the end of a push works out naturally. With the boundary row at top 1, the 60 pixel header is at -59 and nearly gone, and the new section's first row is entirely uncovered. Once that row becomes the first visible one, the title changes and the offset returns to 0, provided its section reaches below the header. If that section is shorter than the header, the following section is already inside it, and the header appears partly pushed from the start. That is a small jump, but it is the correct position for such a short section, and smoothing it would need a second header view.

For callers nothing changes in how the list is used: setPinnedHeaderView and configureHeaderView keep their signatures, and the contact, friend and group screens that use this list should pick up the movement without changes. A screen that installs its own scroll listener and does not forward to configureHeaderView would see the header move only after a layout, and its title is presumably already stale in the same way. The comments that describe the header as fixed at the top have to be corrected too.

A test should pin down the header's top and bottom for a few row arrangements: a boundary below the header gives 0, a boundary at 30 under a 60 pixel header gives -30, and a boundary exactly at 60 gives 0. It should include short rows, where the pushing row is not child 1, and a footer under the last section, which must leave the header at 0. Finally, it should confirm that after the new section's row becomes first, the title has changed and the header is back at the top.

@@ -1,10 +1,13 @@
 /*
  * Draws a pinned section header over a ListView. onMeasure sizes the header view, onLayout places
  * it at the top-left and refreshes its title, and dispatchDraw paints it over the rows.
- * configureHeaderView picks the title from the section of the first visible row and sets
- * headerVisible. PinnedSectionAdapter.onScroll calls it when that adapter is registered as the
- * list's scroll listener. The header is never added as a child, so it is only drawn and does not
- * take part in the list's own layout.
+ * configureHeaderView picks the title from the section of the first visible row, sets
+ * headerVisible and decides where the header sits. That is the top of the list, unless the first
+ * row of the next section has reached the header. Then the header moves up with that row, so the
+ * coming section pushes the old title out, and dispatchDraw clips the part that has left the list.
+ * PinnedSectionAdapter.onScroll calls configureHeaderView when that adapter is registered as the
+ * list's scroll listener; without those calls the header moves only after a layout. The header is
+ * never added as a child, so it is only drawn and does not take part in the list's own layout.
  */
 package com.nd.module_im.common.widget.pinnedListView;
 
@@ -19,9 +22,10 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 /**
- * A list view that keeps the header of the current section drawn at its top. The header view
- * is given by {@link #setPinnedHeaderView}; a TextView in it (the view itself or the one with id
- * header_text) shows the section title of the adapter.
+ * A list view that keeps the header of the current section drawn at its top, until the first row
+ * of the next section arrives there and pushes it out. The header view is given by
+ * {@link #setPinnedHeaderView}; a TextView in it (the view itself or the one with id header_text)
+ * shows the section title of the adapter.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -31,11 +35,16 @@
      */
     private boolean headerVisible;
     /**
-     * The header's size from the last onMeasure, reused by onLayout and configureHeaderView; both
-     * are 0 before the first measure.
+     * The header's size from the last onMeasure, reused to place the header, to find the row that
+     * pushes it and to clip it; both are 0 before the first measure.
      */
     private int headerWidth;
     private int headerHeight;
+    /**
+     * The top of the header inside the list: 0 while it rests at the top, negative while the next
+     * section pushes it out. Changed together with the header's layout by placeHeader.
+     */
+    private int headerOffset;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -60,6 +69,8 @@
 
     public void setPinnedHeaderView(View view) {
         headerView = view;
+        // The previous header may have been pushed up; a new one starts at the top.
+        headerOffset = 0;
         if (headerView != null) {
             setFadingEdgeLength(0);
         }
@@ -77,7 +88,42 @@
         return adapter instanceof PinnedSectionAdapter ? (PinnedSectionAdapter<?>) adapter : null;
     }
 
-    /** shows the header of the section that the first visible row belongs to */
+    /**
+     * Finds how far the next section pushes the header up. The result is 0 while no row of another
+     * section has reached the header. Otherwise it is negative and puts the bottom of the header
+     * on the top of that row.
+     *
+     * @param position adapter position of the row shown by the first child
+     * @param section  section of that row
+     */
+    private int findPushOffset(PinnedSectionAdapter<?> adapter, int position, int section) {
+        int rowCount = adapter.getCount();
+        int childCount = getChildCount();
+        // Child 0 is the row that the title comes from, so the search starts at the one after it.
+        // The header can be taller than a row, so more than one child may lie under it.
+        for (int i = 1; i < childCount; i++) {
+            int top = getChildAt(i).getTop();
+            // This child and all after it are completely below the header.
+            if (top >= headerHeight) {
+                break;
+            }
+            // List footer views come after the adapter's rows. They have no section and do not
+            // push the header.
+            if (position + i >= rowCount) {
+                break;
+            }
+            if (adapter.getSectionForPosition(position + i) != section) {
+                // For example, a 60 pixel header and a row at 30 give -30.
+                return top - headerHeight;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * shows the header of the section that the first visible row belongs to, moved up as far as the
+     * next section pushes it; firstVisibleItem must be the item shown by the list's first child
+     */
     public void configureHeaderView(int firstVisibleItem) {
         PinnedSectionAdapter<?> adapter = sectionAdapter();
         // With no header view, no section adapter, no rows or no sections, the pinned header is
@@ -109,8 +155,14 @@
             titleView.setText(adapter.getSectionTitle(section));
         }
         headerVisible = true;
-        headerView.layout(0, 0, headerWidth, headerHeight);
+        placeHeader(findPushOffset(adapter, position, section));
         invalidate();
+    }
+
+    /** lays the header out with its top at the given offset and remembers that offset */
+    private void placeHeader(int offset) {
+        headerOffset = offset;
+        headerView.layout(0, offset, headerWidth, offset + headerHeight);
     }
 
     @Override
@@ -129,9 +181,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (headerView != null) {
-            headerView.layout(0, 0, headerWidth, headerHeight);
+            placeHeader(0);
             // Refreshes the header after every layout, for example after the adapter's data
-            // changes, not only on scroll.
+            // changes, not only on scroll. This also moves it up again if a section pushes it.
             configureHeaderView(getFirstVisiblePosition());
         }
     }
@@ -141,7 +193,14 @@
         // The header is drawn after the rows so it covers the top of the list.
         super.dispatchDraw(canvas);
         if (headerVisible && headerView != null) {
+            int saveCount = canvas.save();
+            if (headerOffset < 0) {
+                // The pushed part lies above the list. A parent that does not clip its children
+                // would let it show there, so only the header's resting area is painted.
+                canvas.clipRect(0, 0, headerWidth, headerHeight);
+            }
             drawChild(canvas, headerView, getDrawingTime());
+            canvas.restoreToCount(saveCount);
         }
     }
 }
